For a cloud cap key, the property, tag mode and audio format of a TTS session always come from string resources, so an app cannot pick another voice property or output format at run time. Callers should be able to choose these three values, before start-up or while the engine is running, without releasing the engine. Anything not chosen keeps its resource value. If the new values are refused, the former ones should come back. Callers also need to read the audio format in use. Once shut down, the engine must no longer report itself or its session as ready. Other cap keys behave as before.

The session config is built in one place today. It gets the cap key, and when that key contains "tts.cloud.synth" it also gets "property", "tagmode" and "audioFormat". Each of those three is read straight from a string resource through the context. A caller has no parameter, setter or other hook to influence them, so the values an app ships with are the only ones a cloud session ever uses.

That is awkward because these are the settings an app is most likely to vary while it runs. A different output format may suit a different playback path, and a different property may suit a user preference. As it stands, getting another value means changing the resource, which is a build-time decision, or bypassing this class altogether.

The cause is narrow: the choice of value and the building of the config are fused. If the class remembers what the caller chose and falls back to the resource when nothing was chosen, the default path stays identical and the new path needs little code. So I keep three fields, one per parameter, where null or empty means that the resource applies.

The second half of the need is changing the values while the engine is up. The parameters belong to the session config and not to the engine's own initialisation, and the cap key does not change, so there is no reason to release the engine. Stopping the session and starting another one is enough. It also means that getTtsInitParam keeps returning the same object across such a change.

I considered simply handing out the TtsConfig and letting callers add parameters to it, since getSessionConfig already exposes it. I reject that because the running session would have been started with one config while later synthesis calls carry another, and whether the SDK tolerates that mismatch is something I would have to check. It also offers no way back when a value turns out to be bad. Replacing the session together with its config keeps the two in step.

One method taking all three values suits this better than three separate setters. With setters, each call would either restart the session, giving up to three restarts for one logical change, or need a further call to apply the result. With one call the caller states the whole choice, and passing null for everything returns to the resources. The cost is three neighbouring string arguments that could be swapped by mistake; I accept that, and the parameter names make the order plain.

Take a cap key "tts.cloud.synth.demo" and suppose the format resource holds "fmtA". Under the present lines the config receives audioFormat "fmtA" whatever the caller wants. With the new behaviour and no choice made, it still receives "fmtA". After a call with null, null and "fmtB", property and tagmode still come from the resources, while audioFormat is "fmtB" in the config of the replacement session, and the format getter answers "fmtB" as well.

Now suppose "fmtB" is refused when the session starts. The old session is already stopped at that point, so leaving things there would turn a bad setting into a mute engine. Instead I put the former three values back, start a session with them and return false. In the example the engine ends up on "fmtA" again, with the ready flag reflecting whether that second start worked. Starting the new session before stopping the old one would avoid the gap, but it assumes that the SDK allows two sessions side by side, and I do not want to rest on that.

Timing matters for the return value. If the engine is not initialised, there is no session to replace, so the values are only kept, the next init picks them up, and the method returns true. If the engine is initialised but its session never came up, stopping does nothing and a start is attempted with the new values, which gives a caller a way to recover from a bad default without a full restart.

That logic leans on the initialized and sessionReady flags, and this exposes a gap in destory. It stops the session and releases the engine but leaves both flags as they were. After a shutdown, a parameter change would therefore believe the engine was still up, stop a session that had already been stopped and try to open one on a released engine. So destory has to clear both flags. I move the session stop into a small private method which clears sessionReady, and destory clears initialized after the release. The order stays session first, engine second.

Callers notice this: isTtsSessionReady and getIsReady answer false after destory, where they currently keep answering true if start-up had succeeded. TtsBusiness tests isTtsSessionReady before it synthesizes, so a late request there takes the not-ready branch and no longer reaches the SDK with a stopped session. A second destory also becomes harmless. I see no caller that could sensibly want the old answer.

Existing callers otherwise need nothing. TtsBusiness asks for getSession and getSessionConfig at each hciTtsSynth call, so it picks up a replaced session by itself. Anyone who stores the Session would hold a stopped one after a change, hence a comment on the getter telling them to read it each time. Replacing a session in the middle of a synthesis is a real hazard as well. A lock inside this class would not cover it, because the synthesis call is made elsewhere, so the method's comment states the restriction plainly.

For a cap key without "tts.cloud.synth", such as the empty key TtsInitTask passes, the three parameters are never sent. Accepting them quietly would mislead, so the method changes nothing and returns false, and the format getter returns null. The cloud check itself keeps its exact condition, a non-empty key in which indexOf is not -1; it only moves into a helper so that the config, the update and the getter cannot disagree. The config for such keys still holds only capKey.

A test with the SDK calls stubbed should pin down a few things. With no choice made, the cloud config carries the three resource values in the present order. Values chosen before init appear in the first session. A change on a running engine stops one session, starts one and never calls hciTtsRelease. A refused start leads to a second start with the former values and a false result. After destory both flags read false, and a further change only stores its values until init runs again.

@@ -2,8 +2,10 @@
  * Holds one TTS engine init and one session for a single cap key, taken from the constructor or
  * from a string resource. init builds the init param and calls hciTtsInit, then starts a session
  * only if that succeeded, recording each outcome in the initialized and sessionReady flags.
- * Callers read the session and its config to synthesize, and destory uses the same flags to stop
- * only what was started. The SDK system layer must already be initialised, which TtsBusiness does
+ * For a cloud cap key, updateCloudParams swaps the session for one with other cloud parameters
+ * while the engine stays up. Callers read the session and its config to synthesize, and destory
+ * uses the same flags to stop only what was started, then clears them. The SDK system layer must
+ * already be initialised, which TtsBusiness does
  * before creating this.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 /**
  * 辅助TTS做必要参数的初始化，以及
  * 开启关闭TTS 引擎，开启关闭TTS相应的session
+ * 云端能力可以在引擎运行期间更换session参数
  */
 public class TtsEngine {
 
@@ -31,7 +34,14 @@
     private String capKey = "";
     private TtsInitParam initParam;
     /**
-     * Both flags stay false until init runs, and sessionReady can only be true if initialized is.
+     * Cloud session values chosen by the caller. null or empty means the string resource is used.
+     */
+    private String cloudProperty;
+    private String cloudTagMode;
+    private String cloudAudioFormat;
+    /**
+     * Both flags stay false until init runs and are false again after destory. sessionReady can
+     * only be true if initialized is.
      */
     private boolean initialized = false;
     private boolean sessionReady = false;
@@ -42,12 +52,24 @@
     public boolean isTtsSessionReady() {
         return sessionReady;
     }
+    /**
+     * updateCloudParams replaces the session, so read it for each synthesis and do not store it.
+     */
     public Session getSession() {
         return session;
     }
 
     public boolean getIsReady() {
         return initialized;
+    }
+
+    /**
+     * @return 当前采用的云端音频格式，非云端能力返回 null
+     */
+    public String getCloudAudioFormat() {
+        if (!isCloudCapKey())
+            return null;
+        return chosenOrResource(cloudAudioFormat, R.string.tts_key_format);
     }
 
     public TtsConfig getSessionConfig() {
@@ -76,6 +98,42 @@
 
         // step 2
         sessionReady = startSession();
+    }
+
+    /**
+     * 更换云端session参数，不释放 TTS engine。
+     * A null or empty value selects the string resource for that parameter. If the engine is not
+     * initialised, the values are only kept for the next init. Otherwise the session is replaced at
+     * once, and if the new one cannot start, the former values are restored and a session with them
+     * is started. Do not call this while a synthesis is using the session.
+     *
+     * @return 参数是否被采用，非云端能力始终返回 false
+     */
+    public boolean updateCloudParams(String property, String tagMode, String audioFormat) {
+        if (!isCloudCapKey())
+            return false;
+
+        String oldProperty = cloudProperty;
+        String oldTagMode = cloudTagMode;
+        String oldAudioFormat = cloudAudioFormat;
+        cloudProperty = property;
+        cloudTagMode = tagMode;
+        cloudAudioFormat = audioFormat;
+
+        if (!initialized)
+            return true;
+
+        stopSession();
+        sessionReady = startSession();
+        if (sessionReady)
+            return true;
+
+        // 新参数启动失败，恢复原来的参数和session
+        cloudProperty = oldProperty;
+        cloudTagMode = oldTagMode;
+        cloudAudioFormat = oldAudioFormat;
+        sessionReady = startSession();
+        return false;
     }
 
     public TtsInitParam getTtsInitParam() {
@@ -125,6 +183,33 @@
     }
 
     /**
+     * 创建session的配置参数，云端能力会附加云端参数。
+     *
+     * @return session 配置参数实例
+     */
+    private TtsConfig buildSessionConfig() {
+        TtsConfig config = new TtsConfig();
+        config.addParam("capKey", this.capKey);
+
+        //云端能力
+        if (isCloudCapKey()) {
+            log("ues cloud capkey");
+            config.addParam("property", chosenOrResource(cloudProperty, R.string.tts_key_property));
+            config.addParam("tagmode", chosenOrResource(cloudTagMode, R.string.tts_key_tag_mode));
+            config.addParam("audioFormat", getCloudAudioFormat());
+        }
+        return config;
+    }
+
+    private boolean isCloudCapKey() {
+        return !TextUtils.isEmpty(this.capKey) && this.capKey.indexOf("tts.cloud.synth") != -1;
+    }
+
+    private String chosenOrResource(String chosen, int resId) {
+        return TextUtils.isEmpty(chosen) ? this.context.getString(resId) : chosen;
+    }
+
+    /**
      * 启动TTS session, 执行tts合成之前，必须start
      *
      * @return session 是否启动成功
@@ -137,16 +222,7 @@
         boolean result = false;
 
         // 配置session参数
-        this.sessionConfig = new TtsConfig();
-        this.sessionConfig.addParam("capKey", this.capKey);
-
-        //云端能力
-        if (!TextUtils.isEmpty(this.capKey) && this.capKey.indexOf("tts.cloud.synth") != -1) {
-            log("ues cloud capkey");
-            this.sessionConfig.addParam("property", this.context.getString(R.string.tts_key_property));
-            this.sessionConfig.addParam("tagmode", this.context.getString(R.string.tts_key_tag_mode));
-            this.sessionConfig.addParam("audioFormat", this.context.getString(R.string.tts_key_format));
-        }
+        this.sessionConfig = buildSessionConfig();
 
         // 开启session
         session = new Session();
@@ -167,14 +243,23 @@
      */
     public void destory() {
         // tts 结束，关闭
-        if (sessionReady) {
-            // The session is stopped before the engine is released, and each step runs only if its
-            // start had succeeded.
-            HciCloudTts.hciTtsSessionStop(session);
-        }
+        // The session is stopped before the engine is released, and each step runs only if its
+        // start had succeeded.
+        stopSession();
         // tts 释放
         if (initialized) {
             HciCloudTts.hciTtsRelease();
+            initialized = false;
+        }
+    }
+
+    /**
+     * 关闭 session，session 没有启动成功时什么都不做
+     */
+    private void stopSession() {
+        if (sessionReady) {
+            HciCloudTts.hciTtsSessionStop(session);
+            sessionReady = false;
         }
     }
 
